When a module class listed for startup, or a router group class, is missing from the build or cannot be created, the app prints a stack trace and carries on. Nothing afterwards can tell which parts of the app actually started. A splash screen, a diagnostics page or a test has no way to check whether the login or live module, or the "cookbook" routes, are present. It can only scrape the log. I would like the application to keep track of which listed modules and which route groups failed to load, and to let any code ask for those names after startup.

Today the application walks two name lists by reflection. In onCreate, initModuleApp loads each class named in apps, creates it with the no-argument constructor, casts it to BaseApp and calls initModuleApp on it. Later, when a caller invokes AppApplication.instance.initSdk(), initSdk does the same walk and calls initSdk on each module. Between those steps, onCreate loops over routeGroups and builds each class name as the ARouter group prefix plus the group. It creates that class and hands it to LogisticsCenter.addRouteGroupDynamic. Every caught failure in these three loops ends the same way: e.printStackTrace() and on to the next name. That is the right choice for startup, because one absent module must not stop the others. The cost is that the information is gone once it reaches the log.

Some code does want to know. The splash screen calls initSdk, and so does a test that exercises the message module's jobs. A test like that is more useful when it can first assert that the modules it depends on loaded, rather than failing later in a confusing way. A build without the map or video module may be intentional in some flavours, and a small diagnostics screen could show that. The fix is to remember the names that failed and expose them as read-only data.

I plan two private static sets, one for module class names and one for route group names. I choose LinkedHashSet so the order of first failure is kept and a name appears only once. That matters because a module missing from the build fails in initModuleApp during onCreate and then fails again in initSdk. With a list, the same name would show up twice. The sets are wrapped with Collections.synchronizedSet. initSdk is called from an activity and from a test and may not run on the same thread as onCreate, so I do not want to rely on that. The sets are static because mContext, instance and the two name arrays are already static, and callers reach the application through static members.

To read the names, I add two static methods, getFailedModules and getFailedRouteGroups. Each returns an unmodifiable copy taken while holding the set's monitor. Iterating a synchronizedSet to copy it requires that lock, and a copy means a caller holding the result never sees it change under them and cannot add to it. I considered exposing the sets directly through a public field, like apps and routeGroups. But those arrays are constants, and these sets are mutable state the application owns, so a getter fits better.

Recording happens inside the existing catch blocks. The route loop gets failedRouteGroups.add(group) after the printStackTrace. Each of the three catch clauses in both module walks gets failedModules.add(mApps). I keep the three separate catch clauses as they are and do not fold them into one multi-catch. The file's style is the repeated clauses, and nothing about the recording needs them merged. The stack traces still print exactly as before, so anyone already reading the log loses nothing.

One case I deliberately leave alone is the ClassCastException that would be thrown if a name in apps is not a BaseApp. Neither walk catches it today, so it propagates out of onCreate or initSdk. Catching it now would change startup behaviour beyond this task. The same goes for exceptions thrown inside a module's own initModuleApp or initSdk. Those are not caught today, and recording them would mean catching them. For route groups the catch is already Exception, so any failure there, whether a missing class, a failed cast or a failed construction, is recorded.

Here is an example. Suppose a build leaves out the live module. Today onCreate prints a ClassNotFoundException for com.ixvera.villagegoods.live.app.LiveApplication, initialises the other nine modules and continues, and nothing remembers it. With the change, getFailedModules() after onCreate returns a set holding just that name. After the splash screen calls initSdk, the same name fails again, and the set still holds it once. Now suppose the "cookbook" group class is absent. Today that is one more stack trace. Afterwards getFailedRouteGroups() returns a set containing "cookbook", in the order it failed relative to any other missing group.

Nothing existing changes shape. apps, routeGroups, instance and mContext keep their names and values. initSdk and initModuleApp keep their signatures, and the two calls to instance.initSdk() still compile and behave as before. The only additions callers can see are the two getters. The comment on routeGroups says a missing group is skipped with a printed stack trace, and that stays true.

A test should pin down a few things. After initSdk has run, getFailedModules() has no duplicates even though both walks ran. Calling initSdk a second time leaves the set unchanged. The returned set throws on add. A copy taken before a failure does not grow afterwards. In a build with every module present, the test should assert that both getters return empty sets. That is probably the strongest check the message test can make before it relies on TIMApplication and BaseApplication having started.

New imports are needed for Collections, LinkedHashSet and Set from java.util, and they go after the existing third-party imports. All the work sits in the field area, the route loop with its new getters right after onCreate, and the two module walks.

@@ -23,6 +23,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppApplication extends Application {
     /**
@@ -60,6 +64,16 @@
      * Assigned in onCreate; null until then.
      */
     public static AppApplication instance;
+    /**
+     * Names from apps whose class could not be loaded or created, in the order of their first
+     * failure. Both module walks add to it, and a name appears once however often it fails.
+     */
+    private static final Set<String> failedModules = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Groups from routeGroups whose class could not be loaded or created, in the order of their
+     * first failure.
+     */
+    private static final Set<String> failedRouteGroups = Collections.synchronizedSet(new LinkedHashSet<>());
 
     static {
         // Runs in a static block so the creators are registered before any SmartRefreshLayout is
@@ -96,9 +110,30 @@
                         "com.alibaba.android.arouter.routes.ARouter$$Group$$" + group).newInstance());
             } catch (Exception e) {
                 e.printStackTrace();
+                failedRouteGroups.add(group);
             }
         }
         ARouter.init(this);
+    }
+
+    /**
+     * Returns the module class names from apps that failed to load or be created so far. The set
+     * is a read-only copy and does not change when later failures are recorded.
+     */
+    public static Set<String> getFailedModules() {
+        synchronized (failedModules) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedModules));
+        }
+    }
+
+    /**
+     * Returns the route groups from routeGroups that failed to load or be created so far. The set
+     * is a read-only copy and does not change when later failures are recorded.
+     */
+    public static Set<String> getFailedRouteGroups() {
+        synchronized (failedRouteGroups) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedRouteGroups));
+        }
     }
 
 
@@ -114,10 +149,13 @@
                 app.initSdk(this);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                failedModules.add(mApps);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failedModules.add(mApps);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                failedModules.add(mApps);
             }
         }
         // Crash reporting starts only after every listed module has had its initSdk attempted.
@@ -136,10 +174,13 @@
                 app.initModuleApp(application);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                failedModules.add(mApps);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failedModules.add(mApps);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                failedModules.add(mApps);
             }
         }
     }
